The end of a buffering stall and the normal end of playback are reported without a position, so a report cannot say where the video recovered or how far it got. Let a player supply the position for both events, leaving existing calls and their reports unchanged.

Both endBuffer() and finish() take no arguments. Each creates an Action holding only its event name and hands it to addAction, so the position is lost even when the player knows it. For a stall, the report says that buffering ended but not where. For a finished session, it cannot tell a video played to its last second from one whose player declares the end a little early.

I want each event to accept a progress value and send it as the "prg" property, converted with String.valueOf. As far as I can tell that is the key most other position-carrying playback events use, so the receiving side probably understands it already, though its handling of "prg" on these two events still has to be checked. Changing the existing signatures would break any player that calls them bare, and filling in a made-up position for those callers would put false data in the reports. Separate methods taking an int avoid both. Remembering the last position from some earlier event is another option, but that value could be stale by the time a stall ends, so I prefer to have the player state it.

For example, when a stall ends at 125, a player today can only call endBuffer(), which gives an endBuffer action with no properties. With the new form, endBuffer(125) gives the same action name with prg=125. Likewise finish(2700) gives a finish action with prg=2700, while finish() still gives one with no properties. A zero or negative value goes out as given, so finish(-1) sends prg=-1; a player that does not know its position should keep using the bare call.

The code that creates VideoPlay objects goes through the constructors, which stay as they are. A test should pin down the action name and the "prg" value for both new forms, include 0 as a position, and confirm that the bare calls still send no properties.

@@ -297,6 +297,16 @@
         addAction(action);
     }
 
+    /**
+     * Carries the position at which playback picks up again after the stall, as "prg"; the
+     * overload without arguments sends the event with no position.
+     */
+    public void endBuffer(int progress) {
+        Action action = new Action("endBuffer");
+        action.addProp("prg", String.valueOf(progress));
+        addAction(action);
+    }
+
     public void endBuffer() {
         Action action = new Action("endBuffer");
         addAction(action);
@@ -385,6 +395,16 @@
         if (errMsg != null) {
             action.addProp("errMsg", errMsg);
         }
+        addAction(action);
+    }
+
+    /**
+     * Carries the position at which the video ended, as "prg"; the overload without arguments
+     * sends the event with no position.
+     */
+    public void finish(int progress) {
+        Action action = new Action("finish");
+        action.addProp("prg", String.valueOf(progress));
         addAction(action);
     }
 
